When a book has more pages than the indicator has dots, swiping through the middle gives no visible feedback. The window of dots jumps straight to its new place, the selected dot is back in the centre, and the row looks exactly as it did before. Please make the dots move when the selection changes: the row should slide, the highlight should travel from the old page to the new one, and dots should grow and shrink at the edges. The resting picture must stay as it is today. The first page shown, or a change while the view is not laid out, should appear at once.

The present drawing depends on a single integer. onPageSelected stores the position in selected and calls invalidate, and onDraw asks firstShownPage for the window and paints it in one step. There is no notion of being between two pages, so every selection is a hard cut from one picture to the next.

That cut is worse than abrupt, because in the middle of a long pager the two pictures are the same. Take 20 pages and a selection going from 10 to 11. For 10, the first page is max(0, min(6, 11)) = 6, so pages 6 to 14 are drawn, the selected one sits in slot 4, and both edge dots are half size. For 11, the window is 7 to 15, the selected page is again in slot 4, and both edges are again half size. Nothing on screen tells the user that a page has turned, and the same holds for any selection from 5 to 14.

So what is missing is motion, and it needs a fractional position that the drawing can follow. I keep selected as the integer that is true immediately, and add shownSelection, a Float that says where the dots currently are. When the two agree the row is at rest; while they differ an animator moves shownSelection towards selected and redraws on each frame.

The obvious alternative is to feed the position from the pager's scroll callback, which would track the finger. I decide against it because the pager is not the only source of selections: CustomSnapHelper calls onPageSelected directly and has only a target position to give. Mixing scroll offsets with plain selections would also need a rule for a selection that arrives while a scroll is still settling. An animator behind onPageSelected serves both sources alike, and its signature stays as it is.

The window start has to become fractional too. I put the clamp that firstShownPage holds today into windowStart, which takes a Float position, and let firstShownPage call it with selected and convert back to Int. For whole positions the arithmetic is the same, so that public function still answers 6 for page 10 of 20. It now describes the window the dots are heading for, and its comment has to say so.

In onDraw the loop then runs over pages rather than slots, from the whole part of the start up to the ceiling of the start plus the number of dots. At rest on page 10 that is 6 until 15, the same nine pages as now. Halfway to page 11 the start is 6.5 and the loop covers pages 6 to 15, ten dots, with one leaving on the left while another arrives on the right.

The edge size needs care, since today it is a yes or no: half size if pages lie beyond and the dot is not selected. I replace it with a scale that depends on the distance from the edge, half at the edge slot, full one slot further in and zero one slot outside. With 8 px dots, page 6 at start 6.5 is at slot -0.5 and gets a scale of 0.25, so a radius of 1, and page 7 at slot 0.5 gets 0.75, so a radius of 3. The right edge mirrors this with pages 15 and 14.

That scale alone would break at the ends of the pager. At start 0 the first dot must be full size because nothing lies before it, yet a start just above 0 would suddenly halve it. So the shrinking is weighted by how much lies beyond the edge, up to one whole page. With nothing beyond, the scale is 1; with a page or more beyond, it is the full taper; in between it moves smoothly. With whole starts this gives exactly the old radii of dotSize / 4 and dotSize / 2.

The old condition also spares the selected dot from shrinking. I do not need to carry that over: a valid selection is an edge dot only when the window is clamped against an end of the pager, and there nothing lies beyond that edge, so the scale is 1 anyway. With no more pages than MAX_DOTS the start is always 0 and both amounts beyond are 0, so a short row keeps still at full size and only the highlight moves.

For the highlight I blend the fill colour towards the selected colour by how close a page is to shownSelection. At 10.5, pages 10 and 11 are each half blended; at rest, one page is fully the selected colour and the rest are plain fill. Painting a separate selected circle on top of the row is simpler, but a translucent selected colour would then let the fill beneath show through even at rest. ColorUtils comes from the same androidx core library as ContextCompat, so it brings in nothing new.

Interrupted slides matter because quick swipes are common. A new selection cancels the running animator and starts from wherever the dots are, so they turn round or carry on without jumping back. The starting point is also limited to the existing pages: if the count has dropped from 20 to 5 and the selection goes from 19 to 4, sliding from 19 would leave the highlight off the row for most of the way. At the last frame I assign the target itself instead of the interpolated value, since a slide that begins at a fraction could otherwise end a rounding error away from a whole page.

There are times when no motion is wanted. Before the view is laid out there is nothing to move from, so the selection settles directly. Attaching to a pager also settles at once, even on a view that is already laid out; otherwise the dots would run from page 0 to the current page when the screen opens. When the view leaves its window the animator is cancelled and the position settles, so no frames are requested for a detached view and it comes back at rest.

One small visual cost remains. The measured size is for at most nine cells, so the tenth dot during a slide is partly cut at the view's edge. Halfway through, its centre is right on the edge of a view 144 px wide with 16 px cells, at a radius of 1. As it is shrinking while it leaves, I find that acceptable, and widening the view would change layouts for the sake of a brief moment.

A test should check that selected changes immediately on onPageSelected whether or not a slide is running, which CustomSnapHelper's own test probably relies on. Beyond that, it should pin the resting picture against the present one for selections 0, 4, 5, 10 and 19 of 20 pages, and for a short row. With the animator clock under control, it should also check that a laid out view passes through positions between 10 and 11, that a second selection midway starts from the current position, and that an unattached view settles without animating.

@@ -1,20 +1,25 @@
 /*
  * Draws a row of page dots that follows a ViewPager2. attachToViewPager2 feeds count from the
  * adapter and selected from the pager; a new count asks for a new measure and a redraw, and a new
- * selection only for a redraw. onMeasure and onDraw both size a cell as one dot with a margin on
- * each side, and lay out at most MAX_DOTS cells starting at firstShownPage.
+ * selection slides the dots to it over several redraws. onMeasure and onDraw both size a cell as
+ * one dot with a margin on each side; onMeasure makes room for at most MAX_DOTS cells, and onDraw
+ * draws one dot more while the window is between two pages.
  */
 package com.jalnovel.utils.overflowpageindicator
 
 import am.helix.jalnovel.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +35,13 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Takes a blend of the fill and selected colours for each dot drawn.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Where the dots are drawn as being: equal to selected at rest, between pages during a slide.
+    private var shownSelection = 0f
+    private var slide: ValueAnimator? = null
 
     var count = 0
         private set
@@ -83,12 +95,46 @@
             override fun onPageSelected(position: Int) = this@OverflowPagerIndicator.onPageSelected(position)
         })
         // The callback reports only later selections, so the current page is taken now.
-        onPageSelected(viewPager.currentItem)
-    }
-
+        // It is where the dots start, not a move, so they do not slide to it.
+        selected = viewPager.currentItem
+        settle()
+    }
+
+    /**
+     * Selects the page at once and slides the dots to it, if they are on screen to be seen moving.
+     */
     fun onPageSelected(position: Int) {
         selected = position
+        if (isLaidOut && shownSelection != position.toFloat()) slideToSelected() else settle()
+    }
+
+    private fun slideToSelected() {
+        slide?.cancel()
+        // A slide under way is continued from where it is. Pages may have been removed since the
+        // last selection, so the start is kept within those that exist.
+        val from = max(0f, min(shownSelection, count - 1f))
+        val target = selected.toFloat()
+        slide = ValueAnimator.ofFloat(from, target).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                // The last frame takes the target itself, free of rounding.
+                shownSelection = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        slide?.cancel()
+        slide = null
+        shownSelection = selected.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
 
     private fun setCount(pages: Int) {
@@ -98,9 +144,16 @@
     }
 
     /**
-     * The first page of the window of dots shown.
-     */
-    fun firstShownPage() = max(0, min(selected - MAX_DOTS / 2, count - MAX_DOTS))
+     * The first page of the window of dots shown once they rest on the selected page.
+     */
+    fun firstShownPage() = windowStart(selected.toFloat()).toInt()
+
+    /**
+     * The window centres on [position] and is clamped to the pages: with 20 pages, 10 gives
+     * max(0, min(6, 11)) = 6 and 10.5 gives 6.5; 1, or fewer pages than [MAX_DOTS], gives 0.
+     */
+    private fun windowStart(position: Float) =
+        max(0f, min(position - MAX_DOTS / 2, (count - MAX_DOTS).toFloat()))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cell = dotSize + 2 * dotMargin
@@ -113,27 +166,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The window centres on selected and is clamped to the pages: with 20 pages, selected 10
-        // gives max(0, min(6, 11)) = 6, so pages 6 to 14 are shown; selected 1, or fewer pages
-        // than MAX_DOTS, gives 0.
-        val first = firstShownPage()
+        // A start of 6 shows pages 6 to 14; 6.5 shows 6 to 15, the first leaving and the last
+        // arriving.
+        val start = windowStart(shownSelection)
         val shown = min(count, MAX_DOTS)
         val cell = dotSize + 2 * dotMargin
         val left = (width - shown * cell) / 2
-        for (i in 0 until shown) {
-            val page = first + i
-            // With window 6 to 14 of 20, both edge dots have pages beyond them and shrink to half
-            // size unless selected; with window 0 to 8, only the last one does.
-            val overflows = (i == 0 && page > 0) || (i == shown - 1 && page < count - 1)
-            val radius = if (overflows && page != selected) dotSize / 4 else dotSize / 2
-            val x = left + i * cell + cell / 2
-            val y = height / 2f
-            canvas.drawCircle(x, y, radius, if (page == selected) selectedPaint else fillPaint)
+        val y = height / 2f
+        for (page in start.toInt() until ceil(start + shown).toInt()) {
+            val slot = page - start
+            val scale = min(
+                edgeScale(slot, start),
+                edgeScale(shown - 1 - slot, count - shown - start)
+            )
+            val radius = dotSize / 2 * scale
+            val x = left + slot * cell + cell / 2
+            // Halfway between two pages, each of them has half of the highlight.
+            val highlight = max(0f, 1f - abs(page - shownSelection))
+            dotPaint.color = ColorUtils.blendARGB(fillPaint.color, selectedPaint.color, highlight)
+            canvas.drawCircle(x, y, radius, dotPaint)
             canvas.drawCircle(x, y, radius, strokePaint)
         }
     }
 
+    /**
+     * The size of a dot [slot] cells in from an edge that has [beyond] pages past it. With a page
+     * or more beyond, it is half at the edge, full one cell in and nothing one cell out; with none
+     * beyond, every dot is full size.
+     */
+    private fun edgeScale(slot: Float, beyond: Float) =
+        1f - min(beyond, 1f) * (1f - ((slot + 1f) / 2f).coerceIn(0f, 1f))
+
     companion object {
         const val MAX_DOTS = 9
+        private const val SLIDE_MILLIS = 200L
     }
 }
